The player-rankings handler only accepts a Result as its first argument. Some data sources in the app hand over the rankings, or the error, directly rather than wrapped in Success or Failure. Feeding such a value in today fails with a ClassCastException before anything reaches the view model, so callers have to wrap every value first.

The handler should also accept a bare PlayersRankingEntity or a bare ErrorType, and apply exactly the same state update that a Success or Failure carrying that value produces. Every other kind of input should behave as it does now.

Today invoke casts its first argument to Result before calling create. That cast is the first gate on the input. Whatever passes it is stored in argument, and invokeSuspend casts it to Result again. A Success has its value cast to PlayersRankingEntity and handed to a StoryScreenActions update with 6. A Failure has its ErrorType handed to an ErrorStateUpdate with 1. Anything else ends in UnexpectedBranchException. So a caller that holds the rankings themselves, or just the error, gets a ClassCastException out of invoke and no state update at all.

The handler's job is narrow: turn rankings into a StoryScreenActions update and an error into an ErrorStateUpdate. The Result wrapper is only a carrier. Accepting the two payload types directly is a small widening of what invoke takes. It changes nothing about what reaches reduceState.

I want the two updates built in one place each, so the bare path and the wrapped path cannot drift apart. Duplicating the reduceState calls in new branches would invite that. I pull the two reduceState calls into private helpers, showRankings and showError. The comment about 6 and 1 versus the season handler's 5 and 0 moves with them, and it stays true because the numbers do not change. The Success and Failure branches then call those helpers. Two new checks at the top of invokeSuspend send a bare PlayersRankingEntity to showRankings and a bare ErrorType to showError, each returning Unit just as the wrapped path does.

In invoke I keep the cast to Result for everything that is not one of the two payload types. The conditional expression passes a PlayersRankingEntity or ErrorType through unchanged and otherwise evaluates (Result) result. That way a String or any other stray object still throws ClassCastException before create runs, as the comment there promises. I rewrite that comment so it names the two accepted payloads. I also considered dropping the cast and letting invokeSuspend sort things out. That would move the failure for unrelated objects from invoke into invokeSuspend, after a copy has been made. That is a change callers did not ask for.

Null keeps its current behaviour. Null is neither a PlayersRankingEntity nor an ErrorType, so it goes through (Result) null, which succeeds. In invokeSuspend both instanceof checks are false for null, then neither Success nor Failure matches, and UnexpectedBranchException is thrown as before. The resume value still goes through ComponentsKt.throwIfFailure first, ahead of the new checks, so the order of checks a failing resume sees stays the same. The unused suspended local stays where it is.

One edge is worth a thought: a Result implementation that is also a PlayersRankingEntity or an ErrorType would now take the bare path. I consider that very unlikely for these types, and even then the payload would be the object itself. Separately, create is public and takes Object, so someone calling it directly with an odd value still hits the (Result) cast in invokeSuspend, exactly as today.

Two examples show the difference. Calling invoke with a PlayersRankingEntity and a continuation throws ClassCastException today. With the new lines it reduces the state with StoryScreenActions(rankings, 6, viewModel) and returns Unit. Calling invoke with an ErrorType throws ClassCastException today. Afterwards it reduces the state with ErrorStateUpdate(viewModel, error, 1). Calling invoke with a Success wrapping the same entity gives StoryScreenActions(rankings, 6, viewModel) both before and after.

Besides the code, the class header comment and the javadoc on argument both say that the stored value is a Result, so both need rewording. Tests should show four things. A bare entity and a Success wrapping it produce the same reduceState call. A bare ErrorType and a Failure wrapping it produce the same call. A String still fails with ClassCastException from invoke. Null still ends in UnexpectedBranchException with no state update.

@@ -3,7 +3,9 @@
  * view model. invoke builds a fresh copy through create, which stores the Result as argument, then
  * runs invokeSuspend once; the body never suspends and always ends by returning Unit. A Success
  * hands its PlayersRankingEntity to a StoryScreenActions update and a Failure hands its ErrorType
- * to an ErrorStateUpdate, both through reduceState on the shared view model.
+ * to an ErrorStateUpdate, both through reduceState on the shared view model. A bare
+ * PlayersRankingEntity or ErrorType, as handed over by sources that do not wrap their values, gets
+ * the same update as a Success or Failure carrying it.
  */
 package app.checks;
 
@@ -24,7 +26,8 @@
 
 public final class HandlePlayerResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by create on each new copy, then read and cast to Result in invokeSuspend.
+     * Set by create on each new copy, then read in invokeSuspend, where a bare PlayersRankingEntity
+     * or ErrorType is handled directly and anything else is cast to Result.
      */
     public Object argument;
     public final OverviewViewModel viewModel;
@@ -43,9 +46,10 @@
 
     @Override
     public final Object invoke(Object result, Object continuation) {
-        // The cast to Result throws ClassCastException for any other first argument, before any
-        // copy is made.
-        return ((HandlePlayerResultCoroutine) create((Result) result, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // A bare PlayersRankingEntity or ErrorType is passed on as it is. Any other first argument
+        // is cast to Result, which throws ClassCastException before any copy is made.
+        Object accepted = (result instanceof PlayersRankingEntity || result instanceof ErrorType) ? result : (Result) result;
+        return ((HandlePlayerResultCoroutine) create(accepted, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,19 +58,34 @@
         // The resume value is passed to ComponentsKt.throwIfFailure before the stored Result is
         // looked at.
         ComponentsKt.throwIfFailure(outcome);
-        Result result = (Result) this.argument;
+        Object argument = this.argument;
+        if (argument instanceof PlayersRankingEntity) {
+            showRankings((PlayersRankingEntity) argument);
+            return Unit.INSTANCE;
+        }
+        if (argument instanceof ErrorType) {
+            showError((ErrorType) argument);
+            return Unit.INSTANCE;
+        }
+        Result result = (Result) argument;
         if (result instanceof Success) {
-            PlayersRankingEntity rankings = (PlayersRankingEntity) ((Success) result).value;
-            // The 6 here and the 1 in the failure branch set this handler apart from the season
-            // handler, which passes 5 and 0.
-            this.viewModel.reduceState(new StoryScreenActions(rankings, 6, this.viewModel));
+            showRankings((PlayersRankingEntity) ((Success) result).value);
         } else if (result instanceof Failure) {
-            ErrorType error = ((Failure) result).value;
-            this.viewModel.reduceState(new ErrorStateUpdate(this.viewModel, error, 1));
+            showError(((Failure) result).value);
         } else {
             // A Result that is neither Success nor Failure ends here, and no state update is made.
             throw new UnexpectedBranchException();
         }
         return Unit.INSTANCE;
     }
+
+    private void showRankings(PlayersRankingEntity rankings) {
+        // The 6 here and the 1 in showError set this handler apart from the season handler,
+        // which passes 5 and 0.
+        this.viewModel.reduceState(new StoryScreenActions(rankings, 6, this.viewModel));
+    }
+
+    private void showError(ErrorType error) {
+        this.viewModel.reduceState(new ErrorStateUpdate(this.viewModel, error, 1));
+    }
 }
